Adding a collection of children to an index accepts objects that are not index items. Nothing complains at that point; the mistake only surfaces later, when the children are read, written or validated, far from the code that caused it. Such a collection should be refused straight away with a message saying which entry is wrong and what it is, leaving the index and the passed entries untouched.

The child list is a raw ArrayList, and the comment on it already states the rule: the getters, marshal, validate and getChild cast entries to Indexitem, so only Indexitem or null belongs there. The adder that takes a Collection does not hold to that rule. It links every XmlObject to this parent, skips the linking for anything else, and then passes the entire collection to addAll. A wrong entry is therefore stored without a word, and the failure comes from a later cast that knows neither which call put the entry there nor where it stood in the input.

Take a list holding an Indexitem and then the string "intro". Today the first entry gets its parent, the string is passed over by the instanceof test, both are appended and the call returns true. The failure waits until something casts the second entry. With the check in place the same call throws an IllegalArgumentException that reports entry 1 as a java.lang.String and names the expected class. Some other XmlObject that is not an Indexitem is worse today, because it even receives a parent link and looks properly attached; it is now refused in the same way.

I run the check over all entries before any parent is set. Testing inside the linking loop would be shorter, but a bad entry in third place would then leave the first two pointing at an index that never took them in. Returning false is the other option the method suggests, since it does that for a null collection. However, addAll also gives false for an empty collection, so a caller could not tell a refusal from having nothing to add, and the position and type would be lost. Dropping wrong entries quietly would only hide the mistake in a different way.

Null entries need care. They are appended today, and the list comment says they are kept and skipped when writing and validating, so they stay legal: a list of null and one Indexitem still returns true and adds both. They do count towards the reported position, which starts at zero, so the number matches the index in the caller's own list. Subclasses of Indexitem pass the instanceof test. Once the check has passed, the linking loop can cast directly to Indexitem. The merge code in HelpManager adds single Indexitem objects through the other overload and is not affected.

Tests should pin down that a mixed collection throws with the position and class name in the message, that the child count is unchanged afterwards, and that a valid item ahead of the bad one has not been given this index as its parent. They should also keep the accepted cases fixed: null collection and empty collection give false, and null entries are still appended. The comments on the list and on the method have to state the new refusal, since the old method comment says every entry is appended.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * Ordered children. The getters, marshal, validate and getChild all cast entries to Indexitem,
-	 * so only Indexitem or null entries belong here. Null entries are kept but skipped when
-	 * writing and validating.
+	 * so only Indexitem or null entries belong here, and addIndexitem(Collection) refuses anything
+	 * else. Null entries are kept but skipped when writing and validating.
 	 */
 	protected ArrayList _objIndexitem = new ArrayList();
 	
@@ -147,18 +147,35 @@
 	}
 	
 	/**
-	 * Only XmlObject entries get a parent link, yet every entry, nulls included, is appended.
-	 * addAll returns false only for an empty collection.
+	 * Every entry must be an Indexitem or null, otherwise an IllegalArgumentException is thrown
+	 * and neither this index nor any entry is changed. Null entries are appended without a parent
+	 * link. addAll returns false only for an empty collection.
 	 */
 	public boolean addIndexitem(Collection collection){
 		if(collection == null)
 			return false;
+		// checked as a whole first, so a refused collection leaves no entry with a new parent
+		checkIndexitemEntries(collection);
 		for(Iterator i = collection.iterator(); i.hasNext();){
+			Indexitem indexitem = (Indexitem) i.next();
+			if(indexitem != null)
+				indexitem._setParent(this);
+		}
+		return this._objIndexitem.addAll(collection);
+	}
+	
+	/**
+	 * Throws for the first entry that is neither null nor an Indexitem, naming its zero-based
+	 * position in iteration order and its class.
+	 */
+	private static void checkIndexitemEntries(Collection collection){
+		int position = 0;
+		for(Iterator i = collection.iterator(); i.hasNext(); position++){
 			Object obj = i.next();
-			if((obj != null) && ((obj instanceof XmlObject)))
-				((XmlObject)obj)._setParent(this);
-		}
-		return this._objIndexitem.addAll(collection);
+			if((obj != null) && !(obj instanceof Indexitem))
+				throw new IllegalArgumentException("Cannot add entry " + position + " to the index: it is a "
+						+ obj.getClass().getName() + ", expected " + Indexitem.class.getName());
+		}
 	}
 	
 	public Indexitem removeIndexitem(int index){
